The TokenService integration test spells out the same things again and again. The registration id "jima" is repeated in every Spring property, together with the long registration prefix. The server's base URL is glued to endpoint paths by hand in two places. Both tests repeat the same boilerplate: open a client context, look up TokenService, fetch a token, close the context. Adding a third case means copying all of it. The aim is for each test to state only what differs: the secret it uses and what it expects. Every existing assertion must stay as strict as it is now.

The test starts the authorization server stub once and builds a fresh non-web client context per test through `client(String secret)`. That method passes five command-line arguments. Three of them begin with the same prefix, `--spring.security.oauth2.client.registration.jima.`. The provider argument and the default-registration argument both embed the literal `jima` again. The value `jima` therefore plays three roles that nothing separates in the code: the registration id, the client id sent to the server, and the subject the first test expects in the token. A reader has to work out which occurrence means what. Renaming the registration would mean hunting down every copy.

The two tests repeat one pattern. Each opens a try-with-resources block around `client(...)`, calls `client.getBean(TokenService.class)` and then `getToken()`. Only the secret and the expectation differ. The JWK set address is built as `baseUrl + "/oauth2/jwks"` in one test, and the token URI as `baseUrl + "/oauth2/token"` inside `client`. Same pattern, two places.

I want constants for the three fixed values: `REGISTRATION_ID`, `CLIENT_ID` and `CLIENT_SECRET`. Giving the registration id and the client id separate names, even though both are "jima" today, makes each argument say which role it fills. The subject assertion will compare against `CLIENT_ID`. That states the real expectation: the server issues the token to the client id, not to whatever the registration is called.

A small `registration(property, value)` helper will build each registration argument from `REGISTRATION_ID`. The arguments themselves stay identical. For example, `registration("client-secret", "wrong")` yields `--spring.security.oauth2.client.registration.jima.client-secret=wrong`, the exact string the current code concatenates. `registration("authorization-grant-type", "client_credentials")` likewise gives the same argument as today. The provider key and the `jima.security.default-client-registration-id` value will also use `REGISTRATION_ID`, so the provider and the default still follow the registration.

An `endpoint(path)` helper will prefix `baseUrl`. If the stub published port 54321, `endpoint("/oauth2/token")` gives `http://localhost:54321/oauth2/token`, exactly what `baseUrl + "/oauth2/token"` gives now. The class comment says the token URI is built from `baseUrl`, and that stays true. `baseUrl` is still read at call time, after `@BeforeAll` has set it.

For the repeated context handling, a `token(String secret)` helper will open the client context, fetch the token and close the context before returning. I considered a helper that returns the `TokenService` bean instead. That would leave the closing to each test and keep the try blocks, which is exactly the repetition I want gone. Returning the token string is enough for both cases. The first test's decoding uses only the token and the server's JWK set, not the client context. So running the decode after the context closes changes nothing about what is checked: signature, subject and `roles` claim. The helper calls `getToken()` the same way the first test does today, so it compiles under the same conditions.

The second test becomes `assertThatThrownBy(() -> token("wrong"))`, with the same chain: `isInstanceOf(ExecutionException.class)`, then `cause().isInstanceOf(ClientAuthorizationException.class).hasMessageContaining("invalid_client")`. The comment about expecting an ExecutionException whose cause is the client's authorization error moves with it unchanged. With try-with-resources, an exception from `getToken` still leaves the block after the context is closed, and it propagates unchanged. The assertion sees the same throwable as before.

There is one subtle difference. Today the method reference `client.getBean(TokenService.class)::getToken` evaluates `getBean` before `assertThatThrownBy` runs. A broken client context would therefore throw outside the assertion. With the lambda, context creation happens inside the callable. A startup failure would now be caught by AssertJ and then fail the `isInstanceOf(ExecutionException.class)` check, unless the startup failure were itself an ExecutionException. That is not plausible for context startup. So the test still fails in that situation, only with an assertion message that names the unexpected exception. Nothing is loosened.

`client(String)` keeps its name and signature and still returns a context, so anything else in the test source that calls it is unaffected. Its comment no longer hard-codes "jima" and instead refers to the test's registration. The `Client` configuration and the lifecycle methods stay as they are. After the change, adding a case such as another secret or another registration property means one call to `token` or one more `registration(...)` argument, not another copy of the context handling. What the suite has to keep pinning down is unchanged: the right secret yields a JWT signed by the server's JWK set with subject `jima` and roles `[user]`, and a wrong secret surfaces `invalid_client` as the cause of an ExecutionException.

@@ -37,6 +37,13 @@
     private static ConfigurableApplicationContext authorizationServer;
     private static String baseUrl;
 
+    /**
+     * The registration TokenService uses, and the client the stub knows under this id and secret.
+     */
+    private static final String REGISTRATION_ID = "jima";
+    private static final String CLIENT_ID = "jima";
+    private static final String CLIENT_SECRET = "jima-secret";
+
     @Configuration
     @EnableAutoConfiguration
     @Import({TokenService.class, TokenServiceConfiguration.class, JimaProperties.class})
@@ -57,40 +64,60 @@
     }
 
     /**
-     * A context of TokenService whose registration "jima" uses the given secret.
+     * A context of TokenService whose registration REGISTRATION_ID uses the given secret.
      */
     static ConfigurableApplicationContext client(String secret) {
         // WebApplicationType.NONE keeps the client from starting a server of its own; the last
-        // argument makes jima the registration TokenService uses by default.
+        // argument makes REGISTRATION_ID the registration TokenService uses by default.
         return new SpringApplicationBuilder(Client.class).web(WebApplicationType.NONE).run(
-                "--spring.security.oauth2.client.registration.jima.client-id=jima",
-                "--spring.security.oauth2.client.registration.jima.client-secret=" + secret,
-                "--spring.security.oauth2.client.registration.jima.authorization-grant-type=client_credentials",
-                "--spring.security.oauth2.client.provider.jima.token-uri=" + baseUrl + "/oauth2/token",
-                "--jima.security.default-client-registration-id=jima");
+                registration("client-id", CLIENT_ID),
+                registration("client-secret", secret),
+                registration("authorization-grant-type", "client_credentials"),
+                "--spring.security.oauth2.client.provider." + REGISTRATION_ID + ".token-uri=" + endpoint("/oauth2/token"),
+                "--jima.security.default-client-registration-id=" + REGISTRATION_ID);
+    }
+
+    /**
+     * A command-line argument setting the given property of the registration REGISTRATION_ID.
+     */
+    private static String registration(String property, String value) {
+        return "--spring.security.oauth2.client.registration." + REGISTRATION_ID + "." + property + "=" + value;
+    }
+
+    /**
+     * The address of the given path on the authorization server.
+     */
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    /**
+     * The token TokenService fetches with the given secret, from a client context that is closed
+     * before this returns or throws.
+     */
+    static String token(String secret) {
+        try (ConfigurableApplicationContext client = client(secret)) {
+            return client.getBean(TokenService.class).getToken();
+        }
     }
 
     @Test
     void getTokenReturnsJwtOfTheJwkSet() {
-        try (ConfigurableApplicationContext client = client("jima-secret")) {
-            String token = client.getBean(TokenService.class).getToken();
+        String token = token(CLIENT_SECRET);
 
-            // Decoding against the JWK set checks the signature, so a token not signed by this
-            // server would fail here.
-            Jwt jwt = NimbusJwtDecoder.withJwkSetUri(baseUrl + "/oauth2/jwks").build().decode(token);
-            assertThat(jwt.getSubject()).isEqualTo("jima");
-            assertThat(jwt.getClaimAsStringList("roles")).isEqualTo(List.of("user"));
-        }
+        // Decoding against the JWK set checks the signature, so a token not signed by this
+        // server would fail here.
+        Jwt jwt = NimbusJwtDecoder.withJwkSetUri(endpoint("/oauth2/jwks")).build().decode(token);
+        assertThat(jwt.getSubject()).isEqualTo(CLIENT_ID);
+        assertThat(jwt.getClaimAsStringList("roles")).isEqualTo(List.of("user"));
     }
 
     @Test
     void wrongClientSecretFails() {
-        try (ConfigurableApplicationContext client = client("wrong")) {
-            // The test expects getToken to raise an ExecutionException whose cause is the client's
-            // authorization error.
-            assertThatThrownBy(client.getBean(TokenService.class)::getToken)
-                    .isInstanceOf(ExecutionException.class)
-                    .cause().isInstanceOf(ClientAuthorizationException.class).hasMessageContaining("invalid_client");
-        }
+        // The test expects getToken to raise an ExecutionException whose cause is the client's
+        // authorization error.
+        assertThatThrownBy(() -> token("wrong"))
+                .isInstanceOf(ExecutionException.class)
+                .cause().isInstanceOf(ClientAuthorizationException.class).hasMessageContaining("invalid_client");
     }
 }
